The listbox update helper only ever remembers one selected item. When the helper refreshes a listbox that allows multiple selections, every selected item except the first is lost. Because the list is rewritten by index, the selection can also end up on items whose text has moved into those positions. Callers that fill multi-select lists with a sorted, changing set of items therefore lose or corrupt the user's choices on each refresh. The helper should keep every selected text selected after the update, and callers should be able to name several texts to select. Single-selection listboxes must behave exactly as they do today.

Today the two-argument update asks the widget for getSelectionIndex and getItem, so it keeps exactly one selected text and hands it to the three-argument update. That method rewrites the items in place: it pads or trims the list to the new length, overwrites each position whose text differs, and, when an item equals the remembered text and getSelectionIndex is not that position, calls setSelection(i). For a single-selection listbox this is sound, because the widget holds at most one selected index anyway.

For an SWT.MULTI listbox the same code goes wrong in two ways. Only the first selected text survives, because getSelectionIndex returns one index. And setSelection(i) replaces the whole selection. Beyond that, the selection state lives on indices, so when items shift position the old indices stay selected even though different texts now sit there. Take a multi list holding a, b, c with a and c selected, and new items x, a, b, c. The helper remembers "a" only, rewrites the four positions, and at index 1 calls setSelection(1). The result is just "a" selected, and "c" is gone. If "a" had vanished from the new list, indices 0 and 2 would simply stay selected, now showing x and b.

What I want is a selection that is remembered by text for all selected items, as the existing comment already promises for the single case. I will add a public method, updateWithSelections, that takes an array of selected texts and holds the whole body of the current three-argument method. The String version becomes a one-line delegation that wraps its argument in a one-element array, or passes null when it is null. I deliberately do not overload update with a String[] third parameter. Any existing caller passing a literal null as the selection would then fail to compile, because the call would be ambiguous, and that is not a price worth paying for a nicer name.

The two-argument update keeps its current path for single-selection lists. For a list whose style has SWT.MULTI, it passes objListbox.getSelection() to the new method and returns. I guard that branch with isDisposed, because getStyle would throw on a disposed widget. A disposed list then falls through to the original lines and behaves exactly as before. I need an import of org.eclipse.swt.SWT for the style bit. SWT is already the library this class works with.

Inside the core method I compute bMulti from the style right after reading the item count. In single-selection mode I reduce the array to its first element when it holds more than one. That keeps the initial fill and the per-item loop consistent with each other. Without it, SWT's setSelection(String[]) on a single-select list given several strings would clear everything, while the loop would pick the last match. Documenting "only the first text counts" is simpler than explaining that difference.

When the listbox starts empty, the existing branch calls setSelection with a one-element array built from strSelected. Under the new lines it calls setSelection(straSelected) directly. For the String caller that is the same one-element array, so nothing changes. For multi callers it selects all the named texts in one call.

In the loop, membership is tested with a small private contains helper that compares the current item, already made non-null, against each selected text. In single mode the branch is the old one: when the item matches and getSelectionIndex differs from i, it calls setSelection(i). With a one-element array this is identical to today's strSelected.equals test, including the detail that a later duplicate wins over an earlier one. In multi mode a matching item that is not selected gets select(i). A non-matching item that is selected gets deselect(i), which clears the stale indices left behind when items move or disappear. The deselect happens only in multi mode, so single lists keep today's behaviour of leaving the selection alone when the remembered text is gone.

Running the earlier example through the new lines, straSelected is a, c. Index 0 now holds x and is selected, so it is deselected. Index 1 holds a and gets selected. Index 2 holds b and was selected, so it is deselected. Index 3 holds c and gets selected. The final selection is a and c, which is what the user had. A second example is a multi list with nothing selected. getSelection returns an empty array, every item fails contains, and any index that remove(0) or padding left selected is cleared. Passing null as the array means "don't touch the selection", just as a null strSelected does now.

There are a few edge cases. Duplicate texts in a multi list will all be selected when their text is in the set, because the match is by text. I accept that, since text is the only identity the helper has. A null element inside straSelected never matches, because contains calls equals on the item and not on the selected text. The early return for two empty lists and the final showSelection call stay as they are. In a multi list, showSelection scrolls to whatever SWT considers the focus selection, which is probably acceptable.

Nothing else in the file has to change. The caller that passes a listbox and an item array keeps compiling and, for a single-select listbox, gets the same calls on the widget apart from the added isDisposed and getStyle calls. Sorted listboxes that use the multi style now keep their full selection across refreshes.

A test should pin down a few cases. A multi list keeps two selected texts across a reorder that shifts both. A multi list deselects indices whose new text was not selected. A single list still moves its selection to the remembered text and still leaves it alone when that text disappears. updateWithSelections on an empty list selects every named text in a multi list, and only the first in a single list. Passing null for the selection leaves the existing selection untouched in both modes.

@@ -1,5 +1,6 @@
 package com.ibm.etools.iseries.dds.tui.util;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.List;
 
 /**
@@ -24,6 +25,13 @@
 		// it.
 		String strSelected = null;
 
+		// A multiple selection listbox keeps every selected item, not just the first one
+
+		if (!objListbox.isDisposed() && (objListbox.getStyle() & SWT.MULTI) != 0) {
+			ListboxUtil.updateWithSelections(objListbox, straItems, objListbox.getSelection());
+			return;
+		}
+
 		// keep the current selection by its text
 
 		iSelected = objListbox.getSelectionIndex();
@@ -37,6 +45,20 @@
 
 	public static void update(List objListbox, String[] straItems, String strSelected) {
 
+		ListboxUtil.updateWithSelections(objListbox, straItems,
+				strSelected == null ? null : new String[] { strSelected });
+
+	}
+
+	/**
+	 * Updates the listbox items and selects every item whose text is in straSelected. In a
+	 * multiple selection listbox, items whose text is not in straSelected are deselected. In a
+	 * single selection listbox only the first text of straSelected is used. A null straSelected
+	 * leaves the selection as it is.
+	 */
+	public static void updateWithSelections(List objListbox, String[] straItems,
+			String[] straSelected) {
+
 		if (objListbox.isDisposed()) {
 			return;
 		}
@@ -44,8 +66,15 @@
 		int iListbox = 0;
 		int i = 0;
 		String[] straListbox = null;
+		boolean bMulti = false;
 
 		iListbox = objListbox.getItemCount();
+
+		// a single selection listbox can keep only one selected text
+		bMulti = (objListbox.getStyle() & SWT.MULTI) != 0;
+		if (!bMulti && straSelected != null && straSelected.length > 1) {
+			straSelected = new String[] { straSelected[0] };
+		}
 
 		if (iListbox == 0 && straItems.length == 0) {
 			return; // nothing to do
@@ -58,8 +87,8 @@
 				}
 			}
 			objListbox.setItems(straItems);
-			if (strSelected != null) {
-				objListbox.setSelection(new String[] { strSelected });
+			if (straSelected != null) {
+				objListbox.setSelection(straSelected);
 			}
 			return; // all done
 		}
@@ -88,10 +117,18 @@
 				if (!straItems[i].equals(straListbox[i])) {
 					objListbox.setItem(i, straItems[i]);
 				}
-				if (strSelected != null) {
-					if (strSelected.equals(straItems[i])
-							&& (objListbox.getSelectionIndex() != i)) {
-						objListbox.setSelection(i);
+				if (straSelected != null) {
+					if (ListboxUtil.contains(straSelected, straItems[i])) {
+						if (bMulti) {
+							if (!objListbox.isSelected(i)) {
+								objListbox.select(i);
+							}
+						} else if (objListbox.getSelectionIndex() != i) {
+							objListbox.setSelection(i);
+						}
+					} else if (bMulti && objListbox.isSelected(i)) {
+						// the text now at this index was not selected before
+						objListbox.deselect(i);
 					}
 				}
 			}
@@ -101,4 +138,15 @@
 
 	}
 
+	private static boolean contains(String[] stra, String str) {
+
+		for (int j = 0; j < stra.length; j++) {
+			if (str.equals(stra[j])) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
 }
